Posting a live comment does not fail the way loading comments does. If the item id is missing, or building the post request throws, the raw exception reaches the caller instead of going through the usual ParticipaException mapping. The HTTP client for that call has already been created by then and is never shut down. The request plumbing is also written twice, and the two copies have drifted apart. Both operations should behave the same way: any failure after the connectivity check reaches the caller as a ParticipaException, and no client is left open on any path.

The class has two static operations that share most of their shape. Each checks connectivity, creates a DefaultHttpClient, fills the item id into a URL template with String.replace on "[$]", builds a request through RestUtil, executes it, and hands the expected and actual status codes to RestUtil.tratarResponseHttpStatus. Each routes exceptions through ParticipaException.tratarExcecao and shuts the client's connection manager down in a finally block. The copies are not the same, though, and the difference is in how failures are handled.

In obterComments the client is created just before the try. The URL substitution, the query parameters, RestUtil.requestGet and everything after it all sit inside the try, so any failure is mapped by tratarExcecao and the finally block always shuts the client down.

In postar the client is created first. The id is then substituted and RestUtil.requestPost is called, and only after that does the try begin. The file's own comment says this: the request is "Built outside the try, so an exception from this step is not passed through tratarExcecao." That leads to two real defects. First, postar(null, "texto") passes the connectivity check, creates the client, and throws a raw NullPointerException from id.toString(). The caller gets an exception type it does not expect from this model class. Second, that exception leaves before the try/finally is entered, so the client that was just created is never shut down. The same happens if requestPost itself throws.

Compare obterComments(null, null, null). The same id.toString() failure happens inside the try. The catch comment says tratarExcecao turns anything that is not a ParticipaException into ErroGenericoException, and the finally block releases the client. The two methods react differently to the same mistake. That is the gap I want to close.

The quick fix would be to move the postar lines inside its try. That fixes this one method, but it keeps two hand-maintained copies of the execute, check, read and shut-down sequence, and those copies are how the drift happened in the first place. I would rather rewrite the request handling around one private executor that owns the client's whole life. It creates the client, executes the request it is given, checks the status against an expected code, optionally reads the body, and shuts the client down in its own finally. It declares throws Exception and does no mapping of its own. Each public method keeps its single try/catch around everything after the connectivity check, so mapping stays in one place per operation, just as today.

The executor returns the body as a String, or null when there is no entity. The client must be shut down before it returns, so the body has to be read inside it and not handed back as an entity. Posting does not read its response today, and reading it after a successful 201 could turn a post that succeeded into an error if the body read failed. So the executor takes a flag that says whether to read the body at all. postar passes false, and obterComments passes true. The HttpGet and HttpPost from RestUtil are both HttpUriRequest, so the executor takes that type, which needs one new import.

The id substitution moves into a small private helper. The existing note about String.replace matching "[$]" literally, so that every occurrence becomes the id (42 in the comment's example), moves with it. That way there is one place where a null id fails, and both callers call it from inside their try.

The connectivity checks stay as they are in both methods. NoNetworkException still comes first, before any request or client exists, which the class header promises.

Walking through the cases confirms the behaviour. Take obterComments(10, PULL_FROM_START, null). Today the URL is built, the token is appended, and referenceId.toString() throws a NullPointerException inside the try. It is mapped to ErroGenericoException and the finally block shuts the client down. After the rewrite the same NullPointerException is thrown at the same point and mapped the same way. The only difference is that no client has been created yet, so there is nothing to release. Now take postar(null, "texto"). Today it gives a raw NullPointerException and a client that is never shut down. After the rewrite the helper throws inside postar's try, and the caller gets ErroGenericoException with no client ever created. That is the one change a caller will notice. The same applies if RestUtil.requestPost throws. I will state it in the task and correct the class header and the postar comment that describe the old split.

The success path of obterComments has to come out identical. Today the status is checked before the entity is read. A missing entity leaves aoVivoWrapper null, and the final return turns a null list into an empty ArrayList. In the new flow, a missing entity gives a null string. The `if (json != null)` guard skips parsing, and aoVivos stays null, so the return still gives an empty list. If FileUtil.convertStreamToString ever returned null, Gson would probably yield a null wrapper, which again gives an empty list. The "A missing entity, a null wrapper..." comment stays accurate. The order of work inside the try also stays the same: URL, token, reference id, the oldest marker for PULL_FROM_END, then the request. The comment on the catch still holds, because tratarExcecao still receives every failure and the return is still reached only on success.

For postar the parameters, the UTF-8 form entity, the call to Participante.getToken() and the expected HttpStatus.SC_CREATED are unchanged. What changes is that the request is now built inside the try and the client now lives inside the executor. The comment about expecting 201 instead of 200 stays, with a note that the body is left unread.

A side effect is that a client is now created only once a request is fully built. Failures while building the URL never allocate a connection manager, in either method. The class header's sentence about clients will say so.

Tests should pin down a few things. postar with a null id must throw ErroGenericoException and not NullPointerException. The existing cases must still pass: obterComments(99, null, null) and obterComments(10, PULL_FROM_START, null) both throwing ErroGenericoException. The round trip must still work, where a post to 10 and reads of 20 keep their relative counts, which shows posting still treats 201 as success. It would also be worth checking that an offline device still gets NoNetworkException from both methods before any client is built.

@@ -2,10 +2,10 @@
  * Holds one live comment and fetches or posts comments for an item identified by id over HTTP.
  * Both static methods check connectivity first and throw NoNetworkException before any request is
  * made. They then put the id into a URL template, send the token stored by Participante, and hand
- * the expected and actual status codes to RestUtil. Exceptions inside the request reach the caller
- * only as ParticipaException subclasses, through ParticipaException.tratarExcecao. Each call
- * creates its own HTTP client and shuts it down, and the JSON response is read through
- * AoVivoWrapper.
+ * the expected and actual status codes to RestUtil. Any later exception, including one while the
+ * URL or the request is built, reaches the caller only as a ParticipaException subclass, through
+ * ParticipaException.tratarExcecao. Each call creates its own HTTP client only once the request is
+ * built and always shuts it down, and the JSON response is read through AoVivoWrapper.
  */
 package br.participa.model;
 
@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -59,13 +60,8 @@
 		
 		AoVivoWrapper aoVivoWrapper = null;
 		List<AoVivo> aoVivos = null;
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			String url = Constantes.URL_COMEMENTS;
-			// String.replace matches [$] literally rather than as a regex, so every occurrence
-			// becomes the id, for example 42.
-			url = url.replace("[$]", id.toString());
-			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+			Uri.Builder uriBuilder = Uri.parse(montarUrl(Constantes.URL_COMEMENTS, id)).buildUpon();
 
 			uriBuilder.appendQueryParameter(Constantes.PARAM_TOKEN, Participante.getToken());
 			if (tipoConsulta != null) {
@@ -80,14 +76,8 @@
 						
 			HttpGet httpget = RestUtil.requestGet(uriBuilder.build().toString());
 			
-			HttpResponse response = httpClient.execute(httpget);
-			RestUtil.tratarResponseHttpStatus(HttpStatus.SC_OK, response
-					.getStatusLine().getStatusCode());
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				String json = FileUtil.convertStreamToString(instream);
+			String json = executar(httpget, HttpStatus.SC_OK, true);
+			if (json != null) {
 				aoVivoWrapper = GsonUtil.createGson().fromJson(json, AoVivoWrapper.class);
 				if (aoVivoWrapper != null) {
 					aoVivos = aoVivoWrapper.comments;
@@ -98,10 +88,6 @@
 			// parse failure, into ErroGenericoException. Because of this, the return below is
 			// reached only on success.
 			ParticipaException.tratarExcecao(e);
-		} finally {
-			// Runs on both success and failure; the client belongs to this call, so shutting down
-			// its connection manager releases its connections.
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		// A missing entity, a null wrapper or a null comments field all yield an empty list, never
@@ -114,29 +100,54 @@
 			throw new NoNetworkException();
 		}
 		
-		HttpClient httpClient = new DefaultHttpClient();
-		String url = Constantes.URL_POST;
-		url = url.replace("[$]", id.toString());
-		// Built outside the try, so an exception from this step is not passed through
-		// tratarExcecao.
-		HttpPost httppost = RestUtil.requestPost(url);
-		
 		try {
+			// Built inside the try, so a failure while the URL or the request is built is passed
+			// through tratarExcecao, as in obterComments.
+			HttpPost httppost = RestUtil.requestPost(montarUrl(Constantes.URL_POST, id));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(Constantes.PARAM_BODY, post));
 			params.add(new BasicNameValuePair(Constantes.PARAM_TOKEN, Participante.getToken()));
 			
 			// The body and token are sent as a UTF-8 form-encoded entity.
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httppost);
 			
-			// Posting expects 201 Created, unlike the 200 that obterComments expects.
-			RestUtil.tratarResponseHttpStatus(HttpStatus.SC_CREATED, response
+			// Posting expects 201 Created, unlike the 200 that obterComments expects; the response
+			// body is not read.
+			executar(httppost, HttpStatus.SC_CREATED, false);
+		} catch (Exception e) {
+			ParticipaException.tratarExcecao(e);
+		}
+	}
+	
+	// String.replace matches [$] literally rather than as a regex, so every occurrence becomes
+	// the id, for example 42. A null id fails here, inside the caller's try.
+	private static String montarUrl(String template, Integer id) {
+		return template.replace("[$]", id.toString());
+	}
+	
+	/**
+	 * Sends the request on a client that belongs to this call alone and checks the status against
+	 * statusEsperado. When lerCorpo is set, the response body is read before the client is shut
+	 * down and returned; otherwise, or when there is no entity, null is returned. Exceptions are
+	 * left for the caller to pass through tratarExcecao.
+	 */
+	private static String executar(HttpUriRequest request, int statusEsperado, boolean lerCorpo)
+			throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			RestUtil.tratarResponseHttpStatus(statusEsperado, response
 					.getStatusLine().getStatusCode());
 
-		} catch (Exception e) {
-			ParticipaException.tratarExcecao(e);
+			HttpEntity entity = lerCorpo ? response.getEntity() : null;
+			if (entity == null) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			return FileUtil.convertStreamToString(instream);
 		} finally {
+			// Runs on both success and failure; shutting down the connection manager of this
+			// call's client releases its connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
